The grouped and stacked drawing paths in the multi-bar chart each repeat the same logic. Each one works out the lookup key for a group and a series, picks the id when ids are set and the label otherwise. Each one reads the stored value and writes the bar rectangle with its data attributes and tooltip. Each one also writes the dark label above a bar. The stacked y-axis scan repeats the key logic a third time. Any future change to keys, bar attributes or labels has to be made in several places in step. The SVG output must stay exactly as it is.

There are three places that turn a group index and a series index into a stored value. The stacked branch of createChartSVG computes the y-axis maximum, and drawGroupedBars and drawStackedBars each draw their bars. All three use the same conditional. For a group it is the id at that index when m_dimensionIds1 is non-empty, otherwise the label. The series side does the same with m_dimensionIds2. All three then look the value up through getOrDefault with an empty map and a get on the inner map. The yMax scan keeps the row map in a local. The two draw methods chain the calls inline. The logic is the same either way.

The rectangle itself is copied too. drawGroupedBars and drawStackedBars both build a tooltip from the escaped labels and fmtVal. Both emit a rect with x, y, width, height, fill, rx 2, the two label data attributes and data-value. Both add the two id attributes only when ids exist, then close with the title. The geometry they pass in is the only difference. The grouped value label and the stacked total label are the same kind of text element, with fill #333, text-anchor middle and dominant-baseline auto. Only the coordinates and the text differ.

This matters for a simple reason. If the key rule changes, or a data attribute is added, or the tooltip format changes, one of the two draw paths could easily be missed. The grouped and stacked charts would then quietly disagree. The id-or-label rule also feeds the stacked scale, so drifting copies could scale by one set of keys and draw by another.

I want three small accessors. dim1Key(gi) and dim2Key(si) hold the id-or-label conditional. lookupValue(gi, si) returns the stored BigDecimal, or null when none was added under those keys. Returning null, not a default number, keeps the present meaning intact. A missing value is skipped in both draw paths and does not count toward the stacked sum. Code downstream already relies on that distinction. In grouped mode the gap stays visible because bx depends on si. In stacked mode stackBottom stays put and groupTotal leaves the value out.

For the rectangle I want appendBarRect(sb, gi, si, x, y, w, h, val). It reads both labels from the dimension arrays, picks the color by si modulo the palette length, builds the tooltip and writes the element. It also checks the id arrays to decide whether to write the id attributes. All of that depends only on the indices, so passing gi and si is simpler than passing six strings. It also means the callers no longer need the color or tooltip locals. Neither draw method needs the dim1 local any more. dim2 stays in both, because the grouped path uses it for the rotated series label and the stacked path uses it for the in-segment text.

The label above a bar becomes appendLabelAbove(sb, x, y, text), which mirrors the existing appendSegmentText. I thought about letting it take the bar top and subtract 4 itself, since both callers pass a y that is 4 px above the top. I decided against that. Passing the final coordinate keeps the helper as plain as its sibling, and each call site still shows the offset it uses. The text is passed already formatted because one caller formats a single value and the other formats groupTotal.

I could merge drawGroupedBars and drawStackedBars into one loop with a mode switch. The code does hint at that, since both loops walk groups and series the same way. But the geometry really is different. The grouped path places bars side by side with a 10% pad, and the stacked path centres one 55% wide stack and carries stackBottom. The label rules differ too, with value-above versus segment text and the rotated names only in grouped mode. A combined loop would be full of branches on m_stacked and harder to read. Pulling out the parts that really are shared removes the duplication and keeps each layout in its own method.

The output has to be byte-for-byte the same. That is why the rect helper keeps the exact attribute order: x, y, width, height, fill, rx, data-dimension-1, data-dimension-2, data-value, then the optional id attributes, then the title. The numbers still go through n and the values through fmtVal, with the same arguments as before. In grouped mode those are bx, by, barW and barH. In stacked mode they are bx, segTop, barW and segH. The label helper still receives bx + barW / 2 together with by - 4 in grouped mode, or stackBottom - 4 in stacked mode.

Take the program's own usage: labels 2022, 2023, 2024 with ids year_2022 and so on, series Java, Python, Go, Rust with ids lang_java and so on, and nine values with no Rust entries. Today the grouped loop resolves group 0, series 0 to the keys year_2022 and lang_java and finds 38.5. It writes a rect with data-dimension-1 2022, data-dimension-2 Java and data-value 38.5, plus the two id attributes, and a title reading "2022 / Java: 38.5". After the change, lookupValue(0, 0) resolves the same two keys and returns 38.5. appendBarRect then writes the same element from the same indices. For series 3, Rust, both versions get null and skip the bar.

In stacked mode the current scan sums the three present values per year: 79.4 for 2022, 83.1 for 2023 and 85.7 for 2024. niceMax(85.7) has magnitude 10 and normalized 8.57, which gives 100. The new scan calls lookupValue for every group and series pair. It gets the same values and null for Rust, so it reaches the same sums and yMax 100. The scan never used the row local for anything but the lookup, so dropping it changes nothing. m_data is still typed through Map and lookupValue still uses Collections, so both imports stay.

The edge cases carry over unchanged. When no ids are set, dimNKey falls back to the label at the index, exactly as the inline conditionals did. Length mismatches between ids and labels are still rejected in createChartSVG before any accessor runs, so the indexed reads are still safe. With no groups or series the method still returns early and the helpers are never called. A test should render the existing four combinations of legend on or off and stacked on or off, both with and without ids. It should check that the strings are identical to what the current code produces. It should also check that a bar with a missing value leaves no rect, and that the stacked total for a year leaves out that value.

@@ -195,13 +195,10 @@
             double maxTotal = 0;
             for (int gi = 0; gi < m_dimensions1.length; gi++)
             {
-                String dim1Key = m_dimensionIds1.length > 0 ? m_dimensionIds1[gi] : m_dimensions1[gi];
                 double groupSum = 0;
-                Map<String, BigDecimal> row = m_data.getOrDefault(dim1Key, Collections.emptyMap());
                 for (int si = 0; si < m_dimensions2.length; si++)
                 {
-                    String dim2Key = m_dimensionIds2.length > 0 ? m_dimensionIds2[si] : m_dimensions2[si];
-                    BigDecimal v = row.get(dim2Key);
+                    BigDecimal v = lookupValue(gi, si);
                     if (v != null) groupSum += v.doubleValue();
                 }
                 if (groupSum > maxTotal) maxTotal = groupSum;
@@ -322,60 +319,31 @@
 
         for (int gi = 0; gi < nGroups; gi++)
         {
-            String dim1 = m_dimensions1[gi];
-            String dim1Key = m_dimensionIds1.length > 0 ? m_dimensionIds1[gi] : dim1;
             double groupLeft = chartX + gi * groupSlotW + groupPad;
 
             for (int si = 0; si < nSeries; si++)
             {
                 String dim2 = m_dimensions2[si];
-                String dim2Key = m_dimensionIds2.length > 0 ? m_dimensionIds2[si] : dim2;
-                BigDecimal bdVal = m_data.getOrDefault(dim1Key, Collections.emptyMap()).get(dim2Key);
+                BigDecimal bdVal = lookupValue(gi, si);
                 // A missing value draws nothing, but later series keep their place because bx
                 // depends on si, so the gap stays visible.
                 if (bdVal == null) continue;
                 double val = bdVal.doubleValue();
-                String color = m_colors[si % m_colors.length];
 
                 // Example: value 347 with yMax 500 and chartH 387 gives a bar 268.6 px tall whose
                 // top is 118.4 px below chartY.
                 double barH = chartH * val / yMax;
                 double bx = groupLeft + si * barW;
                 double by = chartY + chartH - barH;
-                String tooltip = escapeXml(dim1) + " / " + escapeXml(dim2) + ": " + fmtVal(val);
-
-                sb.append("  <rect")
-                  .append(" x=\"").append(n(bx)).append("\"")
-                  .append(" y=\"").append(n(by)).append("\"")
-                  .append(" width=\"").append(n(barW)).append("\"")
-                  .append(" height=\"").append(n(barH)).append("\"")
-                  .append(" fill=\"").append(color).append("\"")
-                  .append(" rx=\"2\"")
-                  .append(" data-dimension-1=\"").append(escapeXml(dim1)).append("\"")
-                  .append(" data-dimension-2=\"").append(escapeXml(dim2)).append("\"")
-                  .append(" data-value=\"").append(fmtVal(val)).append("\"");
-                // Id attributes are written only when ids were provided, in addition to the label
-                // attributes.
-                if (m_dimensionIds1.length > 0) sb.append(" data-dimensionId-1=\"").append(escapeXml(m_dimensionIds1[gi])).append("\"");
-                if (m_dimensionIds2.length > 0) sb.append(" data-dimensionId-2=\"").append(escapeXml(m_dimensionIds2[si])).append("\"");
-                sb.append(">")
-                  .append("<title>").append(tooltip).append("</title>")
-                  .append("</rect>\n");
+
+                appendBarRect(sb, gi, si, bx, by, barW, barH, val);
 
                 // Value label above bar
                 if (barW >= 15)
                 {
                     // The value sits 4 px above the bar top; it is only drawn for bars at least 15
                     // px wide.
-                    sb.append("  <text")
-                      .append(" x=\"").append(n(bx + barW / 2)).append("\"")
-                      .append(" y=\"").append(n(by - 4)).append("\"")
-                      .append(" font-family=\"").append(m_fontFamily).append("\"")
-                      .append(" font-size=\"").append(m_fontSize).append("\"")
-                      .append(" fill=\"#333\"")
-                      .append(" text-anchor=\"middle\"")
-                      .append(" dominant-baseline=\"auto\">")
-                      .append(fmtVal(val)).append("</text>\n");
+                    appendLabelAbove(sb, bx + barW / 2, by - 4, fmtVal(val));
                 }
 
                 // diagonal series labels below each bar when no legend is shown
@@ -410,8 +378,6 @@
 
         for (int gi = 0; gi < nGroups; gi++)
         {
-            String dim1 = m_dimensions1[gi];
-            String dim1Key = m_dimensionIds1.length > 0 ? m_dimensionIds1[gi] : dim1;
             double bx = chartX + gi * groupSlotW + (groupSlotW - barW) / 2.0;
             // stackBottom starts at the x axis and moves up to each drawn segment's top, so
             // segments stack bottom to top in series order; missing values leave it unchanged.
@@ -421,31 +387,14 @@
             for (int si = 0; si < nSeries; si++)
             {
                 String dim2 = m_dimensions2[si];
-                String dim2Key = m_dimensionIds2.length > 0 ? m_dimensionIds2[si] : dim2;
-                BigDecimal bdVal = m_data.getOrDefault(dim1Key, Collections.emptyMap()).get(dim2Key);
+                BigDecimal bdVal = lookupValue(gi, si);
                 if (bdVal == null) continue;
                 double val = bdVal.doubleValue();
-                String color = m_colors[si % m_colors.length];
 
                 double segH = chartH * val / yMax;
                 double segTop = stackBottom - segH;
-                String tooltip = escapeXml(dim1) + " / " + escapeXml(dim2) + ": " + fmtVal(val);
-
-                sb.append("  <rect")
-                  .append(" x=\"").append(n(bx)).append("\"")
-                  .append(" y=\"").append(n(segTop)).append("\"")
-                  .append(" width=\"").append(n(barW)).append("\"")
-                  .append(" height=\"").append(n(segH)).append("\"")
-                  .append(" fill=\"").append(color).append("\"")
-                  .append(" rx=\"2\"")
-                  .append(" data-dimension-1=\"").append(escapeXml(dim1)).append("\"")
-                  .append(" data-dimension-2=\"").append(escapeXml(dim2)).append("\"")
-                  .append(" data-value=\"").append(fmtVal(val)).append("\"");
-                if (m_dimensionIds1.length > 0) sb.append(" data-dimensionId-1=\"").append(escapeXml(m_dimensionIds1[gi])).append("\"");
-                if (m_dimensionIds2.length > 0) sb.append(" data-dimensionId-2=\"").append(escapeXml(m_dimensionIds2[si])).append("\"");
-                sb.append(">")
-                  .append("<title>").append(tooltip).append("</title>")
-                  .append("</rect>\n");
+
+                appendBarRect(sb, gi, si, bx, segTop, barW, segH, val);
 
                 // Labels inside segment (white text): dim2 on top line when no legend, value below
                 boolean showValue = segH >= m_fontSize * 1.5;
@@ -476,16 +425,79 @@
             }
 
             // Total label above stack
-            sb.append("  <text")
-              .append(" x=\"").append(n(bx + barW / 2)).append("\"")
-              .append(" y=\"").append(n(stackBottom - 4)).append("\"")
-              .append(" font-family=\"").append(m_fontFamily).append("\"")
-              .append(" font-size=\"").append(m_fontSize).append("\"")
-              .append(" fill=\"#333\"")
-              .append(" text-anchor=\"middle\"")
-              .append(" dominant-baseline=\"auto\">")
-              .append(fmtVal(groupTotal)).append("</text>\n");
-        }
+            appendLabelAbove(sb, bx + barW / 2, stackBottom - 4, fmtVal(groupTotal));
+        }
+    }
+
+    /**
+     * Key into m_data for group gi: the matching id when ids were set, otherwise the label.
+     */
+    private String dim1Key(int gi)
+    {
+        return m_dimensionIds1.length > 0 ? m_dimensionIds1[gi] : m_dimensions1[gi];
+    }
+
+    /**
+     * Key into the inner map for series si: the matching id when ids were set, otherwise the label.
+     */
+    private String dim2Key(int si)
+    {
+        return m_dimensionIds2.length > 0 ? m_dimensionIds2[si] : m_dimensions2[si];
+    }
+
+    /**
+     * Stored value for group gi and series si, or null when nothing was added under their keys.
+     */
+    private BigDecimal lookupValue(int gi, int si)
+    {
+        return m_data.getOrDefault(dim1Key(gi), Collections.emptyMap()).get(dim2Key(si));
+    }
+
+    /**
+     * Writes one bar or stack segment with its data attributes and tooltip; the fill comes from
+     * the series index so it matches the legend swatch.
+     */
+    private void appendBarRect(StringBuilder sb, int gi, int si, double x, double y, double w, double h, double val)
+    {
+        String dim1 = m_dimensions1[gi];
+        String dim2 = m_dimensions2[si];
+        String color = m_colors[si % m_colors.length];
+        String tooltip = escapeXml(dim1) + " / " + escapeXml(dim2) + ": " + fmtVal(val);
+
+        sb.append("  <rect")
+          .append(" x=\"").append(n(x)).append("\"")
+          .append(" y=\"").append(n(y)).append("\"")
+          .append(" width=\"").append(n(w)).append("\"")
+          .append(" height=\"").append(n(h)).append("\"")
+          .append(" fill=\"").append(color).append("\"")
+          .append(" rx=\"2\"")
+          .append(" data-dimension-1=\"").append(escapeXml(dim1)).append("\"")
+          .append(" data-dimension-2=\"").append(escapeXml(dim2)).append("\"")
+          .append(" data-value=\"").append(fmtVal(val)).append("\"");
+        // Id attributes are written only when ids were provided, in addition to the label
+        // attributes.
+        if (m_dimensionIds1.length > 0) sb.append(" data-dimensionId-1=\"").append(escapeXml(m_dimensionIds1[gi])).append("\"");
+        if (m_dimensionIds2.length > 0) sb.append(" data-dimensionId-2=\"").append(escapeXml(m_dimensionIds2[si])).append("\"");
+        sb.append(">")
+          .append("<title>").append(tooltip).append("</title>")
+          .append("</rect>\n");
+    }
+
+    /**
+     * Writes dark centred text with its baseline at y, used for values and totals above bars;
+     * callers pass text that is already formatted.
+     */
+    private void appendLabelAbove(StringBuilder sb, double x, double y, String text)
+    {
+        sb.append("  <text")
+          .append(" x=\"").append(n(x)).append("\"")
+          .append(" y=\"").append(n(y)).append("\"")
+          .append(" font-family=\"").append(m_fontFamily).append("\"")
+          .append(" font-size=\"").append(m_fontSize).append("\"")
+          .append(" fill=\"#333\"")
+          .append(" text-anchor=\"middle\"")
+          .append(" dominant-baseline=\"auto\">")
+          .append(text).append("</text>\n");
     }
 
     /**
